The maps screen tests only ever move from the current tab to the forecast tab. Nothing checks that going back restores the radar title and hides the product info entries again. A stale "Bodenwetter" title or info entry would go unnoticed.

Every test either stays on the current tab or selects the forecast tab with `getTabAt(1).select()` and stays there. The toolbar title and the visibility of the `ww_info` and `icing_composite_info` menu entries are checked on each tab, but only in that direction. The screen apparently rewrites the toolbar from whichever page is shown. The infoMenu test notes that the entries are updated only after the forecast page is shown. So the way back is a real gap: if returning to tab 0 left the forecast state in the toolbar, no test would fail.

I want a dedicated test rather than a few more steps at the end of the info menu test. That test ends on icing's composite, so a failure there would mix two concerns. The new test opens the screen and selects the forecast tab. It waits for the page, for the "Bodenwetter" title and for `ww_info` to become visible, so the forecast state is really in place. Then it selects tab 0 again. It waits for the title to become "Radar" and for `ww_info` to be hidden, and asserts that `icing_composite_info` is hidden as well. Because the tab lookup is now needed several times, I add a small `selectTab(screen, index)` helper next to the toolbar helper. I leave the existing selections as they are, so as not to touch unrelated tests.

The title can be null, as the toolbar helper's comment says, so I compare through `String.valueOf` instead of calling `contentEquals` on a possibly null title. The menu and title updates after a tab change are probably asynchronous like the others, so every check that follows a selection goes through `waitUntil`. The last one is a plain `assertFalse`, because by then the update for tab 0 has already happened.

As an example, today the test class never observes the title after a switch from index 1 back to index 0. With the new test, that sequence must end with the title "Radar", `ww_info` not visible and `icing_composite_info` not visible. If the title stayed "Bodenwetter", the wait would not be met and the test would fail.

@@ -85,6 +85,11 @@
         // Either toolbar line can be null, so callers that match text wrap the result in
         // String.valueOf.
         return subtitle ? toolbar.getSubtitle() : toolbar.getTitle();
+    }
+
+    /** Selects the tab at the given index: 0 is the current (animation) tab, 1 the forecast tab. */
+    private static void selectTab(MapForecastFragment screen, int index) {
+        ((TabLayout) screen.requireView().findViewById(R.id.tab_layout)).getTabAt(index).select();
     }
 
     @Test
@@ -254,6 +259,22 @@
         assertFalse(toolbar.getMenu().findItem(R.id.ww_info).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.icing_composite_info, 0);
         waitUntil(() -> infoText(screen).contains("ADWICE"));
+    }
+
+    @Test
+    public void returningToTheCurrentTabRestoresItsTitleAndHidesTheInfoEntries() {
+        MapForecastFragment screen = MapScreens.open(MapForecastFragment.newInstance());
+        Toolbar toolbar = screen.requireView().findViewById(R.id.toolbar);
+        selectTab(screen, 1);
+        waitUntil(() -> page(screen, ForecastMapFragment.class) != null);
+        waitUntil(() -> "Bodenwetter".equals(String.valueOf(toolbar.getTitle())));
+        waitUntil(() -> toolbar.getMenu().findItem(R.id.ww_info).isVisible());
+
+        // back on the current tab, the title is the radar's again and no product text is offered
+        selectTab(screen, 0);
+        waitUntil(() -> "Radar".equals(String.valueOf(toolbar.getTitle())));
+        waitUntil(() -> !toolbar.getMenu().findItem(R.id.ww_info).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.icing_composite_info).isVisible());
     }
 
     @Test
